The house switch page always lays the houses out in exactly two columns. On a phone in portrait that looks right, but in landscape or on a tablet each card is stretched across half of a very wide screen and only a few houses fit before scrolling. The grid should add columns as the screen gets wider and drop back to two on narrow screens. Portrait phones should look exactly as they do now, and the layout should follow the new width after rotation or a window resize.

Today `initView` builds the grid with `new GridLayoutManager(activity, 2)`, so the span count is hard-wired to two. Nothing else in the activity ever touches the layout manager again. It is a local variable in `initView`, so no other method can reach it. The card width therefore depends only on the screen width, and on wide screens every card is as wide as half the display.

The page's job is to let a user scan their houses and tap one, so fitting more cards on screen when there is room is a direct gain. The comment next to the constructor even spells out the limit: "giving two columns here." The header comment at the top of the class also describes a "two-column grid", so both comments become false once the column count varies and have to be rewritten.

I want the column count to come from the available width in density-independent pixels, not from orientation alone. Keying on landscape versus portrait would give the same answer to a small phone in landscape and a large tablet in landscape, and those need different counts. `Configuration.screenWidthDp` already gives the usable width in dp, so dividing it by a minimum card width and rounding down gives the number of cards that fit without any of them getting narrower than that minimum.

I also keep a floor of two columns. Without it a very narrow window could drop to one column, or to zero, which `GridLayoutManager` rejects. A floor of two also means phones in portrait keep exactly the layout they have today, which the task asks for. I take a minimum card width of 180 dp. A typical 360 dp portrait phone then gives 360 / 180 = 2 columns, the same as now. The same phone in landscape at about 640 dp gives 3, and a 720 dp-wide tablet gives 4.

`screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`, which is 0. In that case the division gives 0, the floor lifts it to 2, and the page behaves exactly as it does now. That is the right fallback when the width is unknown, so I need no extra branch.

The layout manager has to outlive `initView` so the count can change later. I turn it into a field typed as `GridLayoutManager`, because `setSpanCount` and `getSpanCount` live there and not on `LinearLayoutManager`. The `LinearLayoutManager` import stays, since the orientation call still uses `LinearLayoutManager.VERTICAL`. The orientation, the fixed-size flag and the divider setup keep their current values.

For changes while the page is open I override `onConfigurationChanged`. By default Android recreates the activity on rotation, and then `onCreate` runs again and `initView` picks up the new width on its own. If the activity is declared to handle size changes itself, though, the callback fires instead. The override covers that case. It recomputes the count from the new configuration and only calls `setSpanCount` when the number really differs, so a configuration change that does not touch the width, such as a keyboard or locale change, does not relayout the grid for nothing.

When the span count does change I also call `invalidateItemDecorations` on `rv_house`. The divider decoration probably computes its offsets from the layout manager's span count and item position, and RecyclerView caches decoration insets until they are marked dirty. Without that call the gaps could stay laid out for the old column count until the items rebind. `setSpanCount` already requests a layout, so no further refresh is needed. The adapter and the presenter are unaware of columns, so the presenter interface does not change.

I considered reading the width from the display metrics instead. That gives the raw display width, which in multi-window mode is larger than the window the activity actually gets. `screenWidthDp` reflects the window, so it is the better source, and it arrives directly on the `Configuration` passed to the callback. I also decided against letting callers pick a column count through the intent. The only caller today, `MinePresenter`, just calls `HouseSwitchActivity.startActivity(mineView.getBaseActivity())`, and a width-based rule serves every caller without any of them having to know about screens. That static entry point, its request code 28 and the result handling all stay as they are.

Ordering in `onCreate` is untouched. `initView` still runs after `ButterKnife.bind` and before `initData`, so `rv_house` is bound when the layout manager is attached. The presenter still sets the adapter afterwards, so the comments about call order stay true. `onConfigurationChanged` can only fire after `onCreate` has completed, so the field is always set when the override reads it.

The helper takes the `Configuration` as a parameter instead of reading the resources itself. The override can then pass `newConfig` straight through, and `initView` passes `getResources().getConfiguration()`. Both paths share one rule, and the helper stays a pure calculation that is easy to reason about. The two limits are named constants with a short comment so the floor and the card width are easy to tune later.

A Robolectric test should pin this down with screen-width qualifiers. At w360dp the recycler's layout manager should report a span count of 2, matching today. At w720dp it should report 4. Calling `onConfigurationChanged` with a configuration whose `screenWidthDp` is 640 should move a w360dp page from 2 to 3 columns. Passing a configuration with width 0 should leave it at 2.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's houses in a two-column grid and lets the user switch house, create a community
- * or open house management. onCreate sets the content, binds views, sets up the grid and click
+ * Shows the user's houses in a grid and lets the user switch house, create a community or open
+ * house management. The grid has at least two columns and gains more on wider screens, following
+ * the width again after configuration changes. onCreate sets the content, binds views, sets up the
+ * grid and click
  * listeners, and then creates the presenter. The presenter builds the adapter, attaches it, and
  * loads the list, which fills the grid and the title. Callers open it for a result and get
  * RESULT_OK with the chosen house after a switch.
@@ -8,6 +10,7 @@
 package com.ixtelor.ejj.module.house.switched.view;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -49,12 +52,34 @@
 
     private IHouseSwitchPresenter houseSwitchPresenter;
 
+    // Narrowest a house card may get before the grid gives up a column. MIN_SPAN_COUNT keeps
+    // narrow screens, such as phones in portrait, at two columns.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    private static final int MIN_SPAN_COUNT = 2;
+
+    // Kept as a field so the column count can follow width changes after onCreate.
+    private GridLayoutManager layoutManager;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
         // The presenter reacts only to request code 7.
         houseSwitchPresenter.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity handles the change itself; otherwise it is recreated and
+        // initView picks up the new width.
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount != layoutManager.getSpanCount()) {
+            layoutManager.setSpanCount(spanCount);
+            // The divider offsets depend on the column layout, so they are recomputed as well.
+            rv_house.invalidateItemDecorations();
+        }
     }
 
     @Override
@@ -78,8 +103,8 @@
 
     private void initView() {
         rv_house.setHasFixedSize(true);
-        // GridLayoutManager extends LinearLayoutManager, giving two columns here.
-        LinearLayoutManager layoutManager = new GridLayoutManager(activity, 2);
+        // The column count follows the current screen width, never fewer than MIN_SPAN_COUNT.
+        layoutManager = new GridLayoutManager(activity, computeSpanCount(getResources().getConfiguration()));
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_house.setLayoutManager(layoutManager);
         DividerGridItemDecoration itemDecorationGrid = DividerGridItemDecoration.getDefault();
@@ -124,4 +149,11 @@
     public void refreshCurrent(String title) {
         tv_title.setText(title);
     }
+
+    // As many columns as fit at MIN_CELL_WIDTH_DP each, but at least MIN_SPAN_COUNT. An undefined
+    // width (0) therefore falls back to MIN_SPAN_COUNT.
+    private int computeSpanCount(Configuration config) {
+        int spanCount = config.screenWidthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, spanCount);
+    }
 }
